In the full view, the game banner shows its stats row even when there are no stats to put in it, so a play without stats leaves an empty area next to the score. Passing null to setStats after a list of several stats also leaves the divider visible and the guideline in the middle. The row should appear only in the full view and only while the banner has at least one stat, whichever of setStats and the two show methods is called first. Null should behave like an empty list. The compact view stays without a row.

The banner has two independent inputs that meet in the stats row. setStats decides what the slots contain, while showGameScore and showGameScoreStats decide whether the row is visible at all. Neither side knows about the other. showGameScoreStats sets statsSection to VISIBLE unconditionally, and setStats never touches statsSection. The result is right only when there is something to show.

The first failure follows directly. Suppose a caller runs setStats with an empty list and then showGameScoreStats. The loop passes a null stat to every slot, which hides them, and showGameScoreStats then makes the surrounding section visible. The user sees the full banner with a row that contains nothing. The same happens when showGameScoreStats runs before any stats have arrived: the row appears with whatever the layout file puts in its slots.

The second failure is in setStats itself. The code that adapts the divider, the second slot and the guideline sits inside playStats?.let, so a null list skips it entirely. Take three stats followed by null. The first call sets the divider to VISIBLE and guidePercent to 0.5. The second call hides the slots through the loop, but the divider stays VISIBLE and guidePercent stays 0.5. An empty list does not have this problem, because its size of 0 is not greater than 1, so it hides the divider and sets guidePercent to 1f. Null and empty mean the same thing to a viewer, and they should give the same result.

The cause of the first failure is that row visibility depends on two facts, and the class remembers neither. I therefore want the banner to keep both: which view was chosen last, and whether the last setStats call delivered any stats. One private function, updateStatsSection, derives the visibility from these two facts, and all three public methods call it. The order of the calls then stops mattering, because whichever call comes last recomputes the row from complete information.

A smaller fix would be to hide statsSection inside setStats when the list is empty. That fails as soon as showGameScoreStats runs afterwards, since it makes the section visible again. The opposite half, making the section visible in setStats when stats arrive, would be worse, because it would open the row in the compact view. Checking the slots' own visibility in showGameScoreStats would handle one call order but not stats that arrive later. Remembering the mode is what makes both orders work.

For the mode I use a small private enum, BannerMode, with SCORE and SCORE_WITH_STATS, held in a nullable field. Null means that neither show method has been called yet. In that state updateStatsSection returns without doing anything, so the row keeps the visibility it has from the layout. This matters because a subclass may never switch modes and rely on its layout alone, which is probably the case for some screens. Forcing a default mode would change such a banner on its first setStats call.

For the stats I keep only a Boolean, hasStats, and not the list. The slots are already filled when setStats returns, so nothing needs the items again. A flag also cannot drift if the caller later mutates the list it passed in. It starts as false, which means that showGameScoreStats before the first setStats now leaves the row hidden until stats arrive. A caller can notice this, and it is intended.

In setStats I normalise the argument with orEmpty and work from that local list. The divider, second slot and guideline logic moves into a private helper, updateStatsRow, that takes the number of stats. It runs for every call, so null now reaches it with a count of 0. Three stats followed by null then end with the divider GONE, guidePercent at 1f and every slot hidden. In the full view the section itself is GONE as well.

For lists that are not empty the arithmetic does not move. One stat still gives a hidden divider and 1f, and two or three stats still give a visible divider and 0.5. The loop still calls fillStat once per slot, with the same index, the same stat or null, and the same view. GameBannerLayout overrides fillStat and calls super from it, so keeping that sequence intact is important. updateStatsSection runs after the loop, so the row is revealed only once its slots hold the new values.

The rest of the full view stays as it is when there are no stats. The root still takes MATCH_PARENT, the logo is still visible, and the backgrounds are still set. I considered falling back to the compact look, but the caller asked for the full banner, and only the row has nothing to say. Hiding statsSection with GONE is also something the compact view already does, so the layout has to cope with it today. How the full-width banner looks without the row should still be checked on a device.

Consider the most common live sequence: showGameScoreStats, then setStats with two stats, then setStats with an empty list. Today the section is VISIBLE throughout, including at the end when it is empty. With the new logic it is GONE after the first call, VISIBLE after the second and GONE after the third. If showGameScore is called while stats exist, the section goes to GONE, and a later setStats with two stats keeps it GONE because the mode is SCORE.

A few comments have to follow the behaviour. The header describes setStats as only adapting and filling, and it should also explain when the row is visible. The setStats comment says that a null list skips the adapting code, which stops being true. The guideline comment speaks of one stat at the far edge, and the same value applies to none. The requirement to call setStatViews before setStats remains, since setStats still reads statViews.

A test should inflate a concrete banner and pin down the visibility of the section for both call orders, with an empty list, null, one stat and two stats. It should check that three stats followed by null give the same divider visibility and guidePercent as three stats followed by an empty list. It should also confirm that setStats never opens the row in the compact view, and that a banner that was never switched keeps the section visibility from its layout. These checks need real views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * Subclasses must call setStatViews before setStats, because statViews is lateinit and reading it
  * earlier throws. setStats first adapts the divider, the second slot and the guideline to the
  * number of stats, then fills each slot by its index.
+ * The stats row is visible only in the full view and only while there is at least one stat. The
+ * banner remembers both facts, so setStats and the show methods may be called in any order.
  */
 package co.ix.vzmve.view
 
@@ -26,14 +28,32 @@
  */
 const val STATS_INDEX_FOR_FIRST_DIVIDER = 1
 /**
- * With one stat the guideline sits at the far edge, and with two or more it splits the stats row
- * in half.
+ * With one stat or none the guideline sits at the far edge, and with two or more it splits the
+ * stats row in half.
  */
 const val GUIDELINE_PERCENT_1_STAT = 1f
 const val GUIDELINE_PERCENT_2_STATS = 0.5f
 
+/**
+ * SCORE is the compact view. SCORE_WITH_STATS is the full view, which has room for the stats row.
+ */
+private enum class BannerMode {
+    SCORE,
+    SCORE_WITH_STATS
+}
+
 abstract class BaseGameBannerLayout : FrameLayout {
     private lateinit var statViews: List<View>
+
+    /**
+     * The view chosen last, or null while neither show method has been called.
+     */
+    private var bannerMode: BannerMode? = null
+
+    /**
+     * True when the last setStats call delivered at least one stat.
+     */
+    private var hasStats = false
 
     protected fun setStatViews(statViews: List<View>) {
         this.statViews = statViews
@@ -58,36 +78,55 @@
             super(context, attrs, defStyleAttr)
 
     /**
-     * Example: three stats show the divider and slot 1 and set the guideline to 0.5. One stat
-     * hides both and sets it to 1f. A null list skips this block, and the loop below then hides
-     * every slot.
+     * A null list is treated like an empty one: every slot is hidden, and so is the whole row in
+     * the full view.
      */
     fun setStats(playStats: List<Stat>?) {
-        playStats?.let {
-            val hasMultipleStats = playStats.size > 1
-            statsFirstDivider?.visibility = if (hasMultipleStats) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            statViews.getOrNull(STATS_INDEX_FOR_FIRST_DIVIDER)?.visibility =
-                if (hasMultipleStats) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            val layoutParams = statsGuideline?.layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.guidePercent = if (hasMultipleStats) {
-                GUIDELINE_PERCENT_2_STATS
-            } else {
-                GUIDELINE_PERCENT_1_STAT
-            }
-            statsGuideline?.layoutParams = layoutParams
-        }
+        val stats = playStats.orEmpty()
+        hasStats = stats.isNotEmpty()
+        updateStatsRow(stats.size)
 
         // Slots past the end of the list receive a null stat and are hidden.
         statViews.forEachIndexed { index, view ->
-            fillStat(index, playStats?.getOrNull(index), view)
+            fillStat(index, stats.getOrNull(index), view)
+        }
+
+        // The row is revealed last, when its slots already hold the new stats.
+        updateStatsSection()
+    }
+
+    /**
+     * Example: three stats show the divider and slot 1 and set the guideline to 0.5. One stat or
+     * none hides both and sets it to 1f.
+     */
+    private fun updateStatsRow(statCount: Int) {
+        val hasMultipleStats = statCount > 1
+        val secondStatVisibility = if (hasMultipleStats) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        statsFirstDivider?.visibility = secondStatVisibility
+        statViews.getOrNull(STATS_INDEX_FOR_FIRST_DIVIDER)?.visibility = secondStatVisibility
+
+        val layoutParams = statsGuideline?.layoutParams as ConstraintLayout.LayoutParams?
+        layoutParams?.guidePercent = if (hasMultipleStats) {
+            GUIDELINE_PERCENT_2_STATS
+        } else {
+            GUIDELINE_PERCENT_1_STAT
+        }
+        statsGuideline?.layoutParams = layoutParams
+    }
+
+    /**
+     * Until a show method has been called, the row keeps the visibility from the layout file.
+     */
+    private fun updateStatsSection() {
+        val mode = bannerMode ?: return
+        statsSection.visibility = if (mode == BannerMode.SCORE_WITH_STATS && hasStats) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -106,14 +145,19 @@
     }
 
     fun showGameScore() {
+        bannerMode = BannerMode.SCORE
         gameBannerRootLayout?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         gameBannerRootLayout?.setBackgroundColor(Color.TRANSPARENT)
         scoreLogoSection?.setBackgroundColor(Color.TRANSPARENT)
         gameBannerLogo.visibility = View.GONE
-        statsSection.visibility = View.GONE
+        updateStatsSection()
     }
 
+    /**
+     * Without stats the stats row stays hidden, and a later setStats call reveals it.
+     */
     fun showGameScoreStats() {
+        bannerMode = BannerMode.SCORE_WITH_STATS
         gameBannerRootLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         gameBannerRootLayout?.setBackgroundColor(
             ContextCompat.getColor(
@@ -124,6 +168,6 @@
         scoreLogoSection?.background =
             ContextCompat.getDrawable(context, R.drawable.bg_game_banner_score)
         gameBannerLogo.visibility = View.VISIBLE
-        statsSection.visibility = View.VISIBLE
+        updateStatsSection()
     }
 }
